The main screen's tests check only that back and the exit button show a closing dialog with the right text. Nothing checks what the dialog's two answers do. Declining should leave the screen open on the tab the user was on, and back should then ask again. Confirming should close the screen without starting another one. Nothing confirms either that back with a past-case or results extra leaves without asking. A regression in any of these paths would go unnoticed, even though they decide whether the user can leave the app at all.

Today `backWithoutExtrasAndTheExitButtonAskBeforeClosing` is the only test that touches the closing dialogs. It builds the screen and presses back. It then asserts that the latest dialog is showing with the `app_closing_message` text and that no screen was started. After that it clicks `back_button` and checks the literal exit text. The test stops once each dialog has appeared. Neither dialog is ever answered, so the test would still pass if the "yes" button did nothing or if the "no" button finished the activity.

That is the gap. The dialog exists to decide whether the activity closes. The file already holds the helpers needed to drive that decision: `shown` for the current fragment, `select` for switching tabs, and `ShadowDialog.getLatestDialog` for reaching the dialog. What is missing is a way to click one of the dialog's buttons and then look at the activity afterwards.

I add a small helper, `answer(int button)`. It takes the latest dialog, asserts that it is showing, clicks the given button view, and idles the main looper. The idle matters. An alert dialog probably dismisses itself by posting a message after the click handler runs, and under the paused looper that message sits in the queue until something idles it. Without the idle, `dialog.isShowing()` would still read true right after a confirming click, and the test would blame the screen for a dismissal that simply has not run yet. `shown` idles for the same reason, so this follows the file's own pattern.

I find the buttons as views through `android.R.id.button1` (the positive answer) and `android.R.id.button2` (the negative one). `dialogMessage` already reaches the text the same way, through `android.R.id.message`. That keeps the helper working whichever alert dialog class the screen probably uses, because both the framework layout and the compat layout use those ids. Casting to a particular `AlertDialog` and calling `getButton` would tie the test to one class and need an import that no other part of the file wants.

The "latest dialog must be showing" check is needed by both `dialogMessage` and `answer`. I move it into a private `showingDialog` helper and have `dialogMessage` call it. Its behaviour stays as its Javadoc describes: it asserts showing first, and it still fails with a null pointer error when no dialog exists, because `showingDialog` calls `isShowing` on the possibly null result.

With that in place I add four tests. `decliningTheBackDialogKeepsTheScreenOnItsTab` switches to the wiki tab before pressing back. A dialog that is declined on a tab other than home is the more telling case, because a careless implementation might recreate the activity or reset to home. After `answer(android.R.id.button2)` it asserts that the dialog is no longer showing, the activity is not finishing, the shown fragment is still a `WikiFragment`, and no screen was started. It then presses back again and checks that `app_closing_message` is asked once more. A decline must not turn the next back press into a silent exit.

`confirmingTheBackDialogClosesTheScreen` presses back on home and answers with `button1`. It asserts that the dialog is gone, `activity.isFinishing()` is true, and `getNextStartedActivity()` is null. The null check keeps a confirm from sneaking in a navigation to some other screen on its way out.

The exit button gets the same pair. `decliningTheExitDialogKeepsTheScreenOpen` clicks `back_button`, checks the literal "Are you sure you want to close this cool app?" text as the existing test does, declines, and asserts that the dialog is gone, the activity is not finishing, and home is still shown. `confirmingTheExitDialogClosesTheScreen` confirms and expects finishing with nothing started. I keep the back and exit cases separate because the screen builds them as two different dialogs; the existing test already shows that they carry different messages. So one passing does not vouch for the other.

To make the examples concrete: today, pressing back on a fresh screen leaves `ShadowDialog.getLatestDialog()` showing with the `app_closing_message` text, and the test answers it no further. With the new tests, the same back followed by `answer(android.R.id.button2)` must give `isShowing()` false and `isFinishing()` false, and `shown` must still return the tab's fragment. Back followed by `answer(android.R.id.button1)` must give `isFinishing()` true and a null next started activity.

The other path with no coverage is back with extras. `backOpensThePastCaseOrTheResultsWhenTheExtrasSaySo` checks which screen is started for a `pastCaseId` of "7" and for `endResultWiki` of "yes". It never checks that no closing dialog appeared as well. If the screen both started `UserCaseDetailActivity` and showed the dialog, the user would come back to a stray question. I add an `assertEquals(null, ShadowDialog.getLatestDialog())` after each of the two back presses in that test. Robolectric resets the latest dialog between tests, and building the screen shows none, so null is the right expectation for both the first and the second activity in the test. I use `assertEquals(null, ...)` because the file already writes its null checks that way and imports no `assertNull`.

No existing check loses strength. `backWithoutExtrasAndTheExitButtonAskBeforeClosing` keeps its message and null-start assertions as they are. `dialogMessage` returns the same text it does today. The `forgetEvents` cleanup needs nothing new, because the new tests post no sticky events and do not touch `WikiFragment.wikiUrl`. Switching to the wiki tab does load its start URL, but that is the static's reset value anyway.

Some edge cases. After a confirm the activity is finishing but not destroyed, so calling `shown` on it would still be legal. I do not assert the fragment there, because a finishing screen's content is not something a user can see or rely on. If the screen one day shows its dialogs as fragments rather than plain dialogs, `getLatestDialog` would probably still find the underlying dialog, since a dialog fragment creates one. The new helpers would keep working.

The file's opening comment describes what the tests cover, and now it understates that. I extend it with a sentence saying the closing dialogs are answered both ways and that answering idles the looper, in the same way it already explains why `shown` idles. That way a reader knows why `answer` idles without having to reach its Javadoc.

@@ -3,7 +3,9 @@
  * also cover how the screen picks its starting tab from SessionManager flags, sticky EventBus
  * events and intent extras, and what back does. Sticky events and `WikiFragment.wikiUrl` outlive a
  * single test, so `forgetEvents` clears them after each one. `shown` idles the main looper before
- * reading the current fragment, so pending fragment transactions are applied first.
+ * reading the current fragment, so pending fragment transactions are applied first. The closing
+ * dialogs shown by back and by the exit button are answered both ways, and `answer` idles the
+ * main looper after the click so the dismissal the dialog posts is applied before any check.
  */
 package ai.fenvevan.view.activity;
 
@@ -146,6 +148,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserCaseDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("caseId"));
+        // Back with an extra leaves without asking, so no closing dialog appears.
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         // With `endResultWiki` set to "yes", back opens the results screen instead.
         intent = new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class).putExtra("endResultWiki", "yes");
@@ -153,6 +157,7 @@
         activity.onBackPressed();
         assertEquals(ViewResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -167,6 +172,59 @@
         // The exit button's dialog shows this literal text, while back shows the
         // `app_closing_message` resource.
         assertEquals("Are you sure you want to close this cool app?", dialogMessage());
+    }
+
+    @Test
+    public void decliningTheBackDialogKeepsTheScreenOnItsTab() {
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        select(activity, R.id.navigation_wiki);
+        assertTrue(shown(activity) instanceof WikiFragment);
+
+        activity.onBackPressed();
+        Dialog dialog = answer(android.R.id.button2);
+        // Declining only closes the dialog: the screen stays open on the tab the user was on and
+        // starts no other screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof WikiFragment);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A declined dialog does not turn the next back into a silent exit; it asks again.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.app_closing_message), dialogMessage());
+    }
+
+    @Test
+    public void confirmingTheBackDialogClosesTheScreen() {
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        activity.onBackPressed();
+        Dialog dialog = answer(android.R.id.button1);
+        // Confirming closes the screen and does not open another one on the way out.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheScreenOpen() {
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        activity.findViewById(R.id.back_button).performClick();
+        assertEquals("Are you sure you want to close this cool app?", dialogMessage());
+
+        Dialog dialog = answer(android.R.id.button2);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void confirmingTheExitDialogClosesTheScreen() {
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        activity.findViewById(R.id.back_button).performClick();
+        Dialog dialog = answer(android.R.id.button1);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -174,8 +232,29 @@
      * dialog was shown, this fails with a null pointer error.
      */
     private static String dialogMessage() {
+        Dialog dialog = showingDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, which must be showing, then idles the main
+     * looper so the dismissal the dialog posts is applied. `android.R.id.button1` is the
+     * confirming answer and `android.R.id.button2` the declining one. Returns the dialog.
+     */
+    private static Dialog answer(int button) {
+        Dialog dialog = showingDialog();
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Returns the latest dialog after asserting that it is showing. If no dialog was shown, this
+     * fails with a null pointer error.
+     */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog;
     }
 }
